Method names given with a parameter list only resolve when every type is spelled exactly the way the runtime names it. A patch author who writes `x(int[], java.lang.String)` gets no match, because of the array notation and the space after the comma, and nothing explains that `[I` was expected. The rename table has the same trouble: an entry and a request that spell the same parameters differently never meet. Please accept ordinary source spelling for arrays, varargs and spacing, both in requested names and in rename entries. Names that resolve today must keep resolving to the same method.

A method request becomes a text key. `matchMethod` takes `matcher.className` and `matcher.name`, passes them through `getMatcherKey`, and uses the result as `matchKey` with no further treatment. The class comment says this key is compared with one built the same way for each declared method, so a request with parameters succeeds only if its text agrees character for character with what the runtime side produces.

That runtime side is presumably built from `Class.getName()`, which is harmless for `int` or `java.lang.String` but not for arrays. An `int[]` parameter is named `[I` there, and a `java.lang.String[]` parameter is named `[Ljava.lang.String;`. Hardly anyone types those from memory, and the natural spelling fails. A space after a comma is an even smaller slip with the same outcome.

Take class `a.B`, with no class mapping, and the name `x(int[], java.lang.String)`. Under the present lines `matchKey` is `a.B#x(int[], java.lang.String)`, and no runtime key can look like that. Under the new lines it becomes `a.B#x([I,java.lang.String)`, which is the text a declared method with those parameters should produce. For `x(java.lang.String...)` the key goes from `a.B#x(java.lang.String...)` to `a.B#x([Ljava.lang.String;)`.

The rename table needs the same treatment, or the feature only half works. `setMethodRealName` stores both its arguments verbatim today. If I rewrote only the request, an entry stored under `a.B#x(int[])` that is found today by a request spelled the same way would stop being found, because the request would now ask for `a.B#x([I)`. So both the key and the real name go through the same rewriting when they are stored. As a bonus, a table entry and a request can each use whichever spelling they like.

The alternative is to leave the request alone and compare it with two keys per method, one in runtime form and one in source form. That doubles the comparisons, still misses mixed spellings such as one array written each way, and does nothing for the table lookup or for the cache check on `matchKey`. Settling on one form as soon as the key exists lets every later step work on the same text, and different spellings of one request can share a cache entry.

The rewriting has to be inert for everything that works now. A type already in runtime form, such as `[I` or `[Ljava.lang.String;`, does not end in `[]`, so it comes back untouched, as does any plain class name. A key with no parenthesis, or with one that is never closed, is returned as it is, so bare names are unaffected. A null or empty key also comes back unchanged, which matters because the setter accepts such values today and should not begin to throw.

Text after the closing parenthesis needs care. Whatever follows it is kept verbatim, including a suffix such as `:void`. Cutting it inside the helper would be tempting, but two table entries that differ only in that suffix would then collapse into one. Empty entries between commas are kept too, by splitting with a limit of -1, so `x(int,)` does not quietly turn into `x(int)`. An empty list stays `()`.

For the primitive codes I prefer not to write out a table of letters by hand. A small list of the eight primitive array classes is enough: the component type gives the source name, and the array's own name without its leading bracket gives the code. Everything else is treated as a class and wrapped in `L` and `;`. Each trailing `[]` adds one leading bracket, so `int[][]` gives `[[I`. Nested classes still need the `$` that the runtime uses, since a dot there cannot be told apart from a package separator, and generic arguments remain unsupported.

Two side effects are worth knowing. The `matchKey=` log line prints the rewritten key instead of the text as typed, which is arguably more useful, because it shows what is really being looked for. And if a table is filled with two entries that differ only in spelling, they now share a slot and the later one wins. Both would describe the same method, so I accept that. Signatures stay as they are, and callers that resolve a method through `matchMethod` need no change.

A test should declare a class with overloads taking `int[]`, `java.lang.String[][]`, a varargs parameter and a pair of plain types, and check that each resolves from source spelling, from runtime spelling and with spaces after the commas. It should also register a rename in one spelling and request it in the other, in both directions. Finally it should pin that `x(int,)` finds nothing and that a bare name still behaves as before.

@@ -2,7 +2,9 @@
  * Resolves class, field and method names to the members that exist in the running app. Tables
  * filled through the set* methods map names to real names and record how many methods share a
  * name. matchMethod turns a NameMatcher into one reflective Method by building a key such as
- * "pkg.Cls#name" or "pkg.Cls#name(int,java.lang.String)". It compares that key against a key built
+ * "pkg.Cls#name" or "pkg.Cls#name(int,java.lang.String)". Parameter types may be spelled as in
+ * source, such as "int[]", or as Class.getName() gives them; the key always holds the latter. It
+ * compares that key against a key built
  * the same way for each declared method. Results and per-Method keys are cached in synchronized
  * static maps shared by all callers. The tables need to be filled before matching, because
  * matchMethod caches whatever it finds, null included.
@@ -34,7 +36,12 @@
     private static final Map<String, Method> mMethodCacheMap = Collections.synchronizedMap(new HashMap<String, Method>());
     private static Map<String, String> mClassNamesMap = Collections.synchronizedMap(new HashMap<String, String>());
     private static Map<String, String> mFieldNamesMap = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Keys and values are held in the form toSignatureKey returns.
+     */
     private static Map<String, String> mMethodNamesMap = Collections.synchronizedMap(new HashMap<String, String>());
+    private static final Class[] PRIMITIVE_ARRAYS = {boolean[].class, byte[].class, char[].class,
+            short[].class, int[].class, long[].class, float[].class, double[].class};
     /**
      * Counts methods sharing a name, keyed like "Cls#name"; a count above 1 requires callers to
      * give parameter types.
@@ -109,6 +116,49 @@
         return mClassNamesMap.containsKey(className) ? mClassNamesMap.get(className) : className;
     }
 
+    /**
+     * Rewrites the parameter list of a method key into the form getMethodKey builds; for example,
+     * "a.B#x(int[], java.lang.String)" gives "a.B#x([I,java.lang.String)". A key without a closed
+     * parameter list is returned unchanged, and text after the ")" is kept.
+     */
+    private static String toSignatureKey(String memberKey) {
+        int start = TextUtils.isEmpty(memberKey) ? -1 : memberKey.indexOf("(");
+        int end = start < 0 ? -1 : memberKey.indexOf(")", start);
+        if (end < 0) {
+            return memberKey;
+        }
+        StringBuilder keyBuilder = new StringBuilder(memberKey.substring(0, start + 1));
+        // The limit -1 keeps empty entries, so a stray comma is not silently dropped.
+        String[] paramNames = memberKey.substring(start + 1, end).split(",", -1);
+        for (int i = 0; i < paramNames.length; i++) {
+            keyBuilder.append(i > 0 ? "," : "").append(toRuntimeTypeName(paramNames[i]));
+        }
+        return keyBuilder.append(memberKey.substring(end)).toString();
+    }
+
+    /**
+     * Turns "int[]" into "[I" and "java.lang.String..." into "[Ljava.lang.String;". Names that are
+     * not arrays in source form are only trimmed.
+     */
+    private static String toRuntimeTypeName(String typeName) {
+        String elementName = typeName.replace("...", "[]").trim();
+        StringBuilder dimensions = new StringBuilder();
+        while (elementName.endsWith("[]")) {
+            dimensions.append("[");
+            elementName = elementName.substring(0, elementName.length() - 2).trim();
+        }
+        if (dimensions.length() == 0) {
+            return elementName;
+        }
+        String typeCode = "L" + elementName + ";";
+        for (Class arrayCls : PRIMITIVE_ARRAYS) {
+            if (arrayCls.getComponentType().getName().equals(elementName)) {
+                typeCode = arrayCls.getName().substring(1);
+            }
+        }
+        return dimensions + typeCode;
+    }
+
     public static String getRealFieldName(String className, String fieldName) {
         String infoKey = getMatcherKey(className, fieldName, 1);
         if (mFieldNamesMap.containsKey(infoKey)) {
@@ -143,7 +193,8 @@
             // countKey ignores any parameter list, while matchKey keeps it, so that overload
             // counts apply to a bare name.
             String countKey = getMatchCountKey(matcher.className, matcher.name);
-            String matchKey = getMatcherKey(matcher.className, matcher.name, 2);
+            // Parameter types are brought to one spelling here, before any table or cache lookup.
+            String matchKey = toSignatureKey(getMatcherKey(matcher.className, matcher.name, 2));
             KylinLog.log("countKey=" + countKey);
             KylinLog.log("matchKey=" + matchKey);
             if (mMethodCacheMap.containsKey(matchKey)) {
@@ -231,8 +282,12 @@
         mMethodNamesCountMap.put(methodName, count);
     }
 
+    /**
+     * Both arguments are full method keys, "Class#name" with an optional parameter list, whose
+     * types may be spelled as in source or as Class.getName() gives them.
+     */
     public static void setMethodRealName(String matchKey, String realMethodName) {
-        mMethodNamesMap.put(matchKey, realMethodName);
+        mMethodNamesMap.put(toSignatureKey(matchKey), toSignatureKey(realMethodName));
     }
 
 }
